When the user lifts a finger after moving or resizing the crop rectangle, the view always zooms so that the rectangle takes up 60% of it. A screen that hosts the view can change neither the share nor the zooming itself. On small displays 60% wastes space, and for users making several fine adjustments the jump after every release is disorienting.

Let the host choose the share, refusing values that make no sense, and let it turn off zooming on release, with the rectangle still brought back into view. Screens that set nothing must behave as they do today.

Two decisions are baked into this view. On ACTION_UP, whenever a highlight is active, the code calls zoomToHighlight without any condition. Inside that method the target scale comes from the width and height ratios, each multiplied by a literal 0.60F. A host that wants a tighter fit, or no zoom after a drag, has nothing to set. The behaviour itself is reasonable; what is missing is a way to adjust it.

The numbers show what the literal does. Take a 1000 by 1000 px view at scale 1 with a highlight whose bounds are 200 by 200 px. Both ratios are 5, so maxZoom is 3 and newZoom is 3. If I make the share a field and the host sets it to 0.9, the same release gives 5 * 0.9 = 4.5. With the field left at 0.60F the result is 3 again, so a host that sets nothing sees no difference.

A second case makes the gap clearer. With bounds of 600 by 600 px in that view at scale 1, the present arithmetic gives 1000 / 600 * 0.6 = 1, so newZoom equals the current scale and there is no zoom to do. With a share of 0.9 the target becomes 1.5, a relative change of one third, which is above the 10% that the comment there gives as the cut-off. A rectangle that today stays at 60% of the view would then grow to 90% of it.

The share needs limits. Zero would make maxZoom zero, and the Math.max with 1 would then quietly turn every fit into a zoom back to scale 1. A negative share ends the same way. Anything above 1 asks for a highlight larger than the view, which contradicts the purpose of fitting it. I therefore accept values above 0 and up to and including 1, and throw IllegalArgumentException for the rest. NaN fails every comparison, so I phrase the test as the negation of the valid range, which refuses NaN as well. Clamping would hide a mistake in the host, so I prefer the exception.

The lower bound of 1 on newZoom stays. It means a small share does not always produce the exact proportion asked for: a highlight that already fills more than that share at scale 1 is not shrunk by zooming out further. That holds for the present 60% as well, and letting the image drop below its base scale would be a different feature. So the share is a target for the fit, and the floor still has the last word.

For the release behaviour I want a separate switch rather than a special share such as 0 meaning off. The two choices are independent: a host may want a tighter fit when it asks for a zoom and still want no zoom after each drag. A magic value would also lose the configured share whenever zooming was turned off. A boolean that defaults to true says what it means and keeps the present path for everyone else.

The switch belongs in the ACTION_UP branch, not inside zoomToHighlight. That method is public, and a caller that invokes it is asking for a zoom directly; having it do nothing because of a touch setting would be surprising. With the check at the release, the setting covers only the gesture, and I say so in the setter's comment. Any other path that zooms through the method, such as a layout pass, probably should keep doing so and simply picks up the new share.

With the zoom off, the release should not simply do nothing, because a drag can leave part of the rectangle outside the view. I call keepHighlightInView there, which pans without touching the scale. In the 200 px example the scale stays at 1 after the release, where today it goes to 3. Turning off the resize handles through setMode has to happen in both cases, so it stays after the condition rather than inside one arm of it.

Changing the share does not refit the view at once. The setter may well be called during setup, before the view has a size, and width and height would then be useless for the calculation. Applying the value at the next zoom avoids that, and a host that wants an immediate fit can call zoomToHighlight itself. The class comment says that ACTION_UP zooms and pans, which would no longer always be true, so it needs to mention the option, and the worked example beside maxZoom has to say that it assumes the default share.

Tests should pin the defaults first: 0.60F for the share and zooming on release switched on. Then 1 should be accepted, while 0, a negative value, 1.1 and NaN should throw and leave the earlier share in place. For the gesture, a release with the switch off should leave the scale unchanged and still set the highlight's mode to None, and a direct call to zoomToHighlight with the switch off should still zoom, to 4.5 in the first example with a share of 0.9.

@@ -3,8 +3,9 @@
  * with it. Each pan, zoom and layout pass in the base view is passed on to every highlight's
  * matrix, followed by update(), and onDraw paints the highlights after the image. A touch picks a
  * highlight on ACTION_DOWN, moves or resizes it on ACTION_MOVE, and on ACTION_UP zooms and pans
- * the view to fit it. The activity field must hold a CropImageActivity before the first touch,
- * since onTouchEvent casts it.
+ * the view to fit it, or only pans when zooming on release is turned off. How much of the view the
+ * fitted highlight fills can be set as well. The activity field must hold a CropImageActivity
+ * before the first touch, since onTouchEvent casts it.
  */
 package com.application.crop;
 
@@ -42,6 +43,16 @@
     public Context activity;
 
     public int pointerId;
+
+    /**
+     * Share of the view, on its tighter axis, that zoomToHighlight aims to fill; above 0 and at
+     * most 1.
+     */
+    private float highlightFill = 0.60F;
+    /**
+     * Whether ACTION_UP zooms to the active highlight; when false the view only pans to it.
+     */
+    private boolean zoomOnRelease = true;
 
     public CropImageView(Context context) {
         super(context);
@@ -142,8 +153,13 @@
 
             case MotionEvent.ACTION_UP:
                 if (activeHighlight != null) {
-                    // Zoom to highlight
-                    zoomToHighlight(activeHighlight);
+                    if (zoomOnRelease) {
+                        // Zoom to highlight
+                        zoomToHighlight(activeHighlight);
+                    } else {
+                        // Keep the scale and only pan the highlight back into view
+                        keepHighlightInView(activeHighlight);
+                    }
 
                     // Disable the highlight resize handles
                     activeHighlight.setMode(CropHighlight.HighlightMode.None);
@@ -174,6 +190,35 @@
         return true;
     }
 
+    /**
+     * Sets the share of the view that a highlight should fill after a zoom to it. Takes effect at
+     * the next zoom; the current scale is left as it is.
+     *
+     * @param fill above 0 and at most 1
+     */
+    public void setHighlightFill(float fill) {
+        // Written as a negation so that NaN is refused too
+        if (!(fill > 0F && fill <= 1F))
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        highlightFill = fill;
+    }
+
+    public float getHighlightFill() {
+        return highlightFill;
+    }
+
+    /**
+     * Chooses whether lifting the finger zooms to the highlight. When off, the view keeps its scale
+     * and only pans to the highlight; a direct call to zoomToHighlight still zooms.
+     */
+    public void setZoomOnRelease(boolean zoomOnRelease) {
+        this.zoomOnRelease = zoomOnRelease;
+    }
+
+    public boolean isZoomOnRelease() {
+        return zoomOnRelease;
+    }
+
     public void addHighlight(CropHighlight hv) {
         highlights.add(hv);
         invalidate();
@@ -188,9 +233,9 @@
         float w = r.width();
         float h = r.height();
 
-        // Fits the highlight into 60% of the view on its tighter axis: in a 1000 px wide view, a
-        // 200 px wide bounds gives 1000 / 200 * 0.6 = 3.
-        float maxZoom = Math.min(getWidth() / w * 0.60F, getHeight() / h * 0.60F);
+        // Fits the highlight into the chosen share of the view on its tighter axis: with the
+        // default of 0.6, a 200 px wide bounds in a 1000 px wide view gives 1000 / 200 * 0.6 = 3.
+        float maxZoom = Math.min(getWidth() / w * highlightFill, getHeight() / h * highlightFill);
         float newZoom = Math.max(1, maxZoom * getScale());
         // The relative change: from scale 1 to a new zoom of 3, z = 2/3, so the view animates;
         // changes of 10% or less are skipped.
